The angled spread can only be fired once per sequence, while the fixed five-projectile attack repeats its firing state until it has made as many passes as the divisor allows. A host whose shot value is divided therefore has no way to deliver the spread over several passes. Please add a third attack mode, selected by setting mode to 2, that fires the same angled spread on every pass and repeats up to the divisor. Mode 2 fires nothing today, so that value changes meaning. Modes 0 and 1, and every other value, must behave as they do now.

State 9 is where this effect fires, and the mode field decides what comes out. With 0 it walks the frameTable row for the host's direction and the stored frame, one shot per angle. With 1 it sends the five fixed projectiles. Any other value matches neither branch, so state 9 passes without a shot and step is left alone. The field comment says exactly that, which means 2 is a free value with defined but empty behaviour.

The gap shows when I look at divisor. It is the integer divisor for every shot value except 2000000, and it is also the number of passes mode 1 makes through the firing state. For mode 1 those roles fit together, since each pass is weaker but there are more of them. For mode 0 only the first role applies: the shots get weaker and nothing repeats. A shot value of 250 with divisor 4 becomes 62, and the spread still goes out a single time.

The cause is purely structural. The step increment and the rewind of host.animTimer sit inside the mode-1 branch, after the volley check, so nothing outside that branch can reach them. Nothing in them depends on the five projectiles, however. They need only step, divisor and the timer, and all three are equally meaningful for a spread.

I therefore let the spread branch accept mode 2 as well as mode 0, and I close the mode-1 branch right after its volley so that the repeat stands on its own behind both branches. That block runs for modes 1 and 2 only. The alternative of a third branch holding its own copy of the angle loop and its own rewind would duplicate code that has to stay in agreement, and a fix to one copy could easily miss the other.

Making mode 0 itself repeat would be shorter still, but it would alter every existing mode-0 attack that runs with a divisor above 1. Those attacks are probably balanced around a single spread. A separate value keeps the choice with whoever sets mode, and the only callers who can notice a difference are ones already storing 2, for whom state 9 currently does nothing.

There is one design question to settle: whether mode 2 should also obey the (frame - 1) / 2 cap that mode 1 applies to its volleys. I decide against it. In the spread modes frame already has a job, which is to choose the table row, so using it again as a pass cap would tie the shape of the spread to its duration. In mode 2 every pass fires, and divisor alone sets how many there are.

Take mode 2 with direction 0, frame 6 and divisor 4. Under the present lines neither branch matches, nothing is spawned, step stays at 0 and the timer simply moves on from 9. Under the new lines the row has five entries, so each pass fires five shots. The passes begin with step at 0, 1, 2 and 3, which gives twenty shots, and when step reaches 4 it is no longer below divisor, so the sequence continues to 10.

For comparison, mode 1 with frame 5 and divisor 4 gives the same result before and after. The passes at step 0, 1 and 2 fire, the one at step 3 fires nothing, and step 4 releases the timer. The increment still happens whether or not the volley went out, because the repeat block sits outside the volley check. Mode 0 with frame 6 and divisor 4 still fires its five shots once and touches neither step nor the timer, since the new condition excludes 0.

The rewind itself keeps its value. Storing 7 and letting the closing increment turn it into 8 means the host goes through the even state before it fires again, so each extra spread costs two calls, just as each extra volley does. I like that the pacing is shared, because mode 2 then has a gap between spreads without needing a timing rule of its own. Starting from state 9, four passes take seven calls.

The edges follow from the same lines. A frame of 0 or below never enters the firing block, so mode 2 neither fires nor repeats there. A divisor of 1 or below 0 gives a single pass, which makes mode 2 match mode 0 until getLayer raises the value. A frame above 11 is out of range for the table exactly as it is in mode 0. The repeat block comes after the spread, so a failed lookup never advances step. Clearing step on the end state already happens regardless of mode, so a second run of mode 2 counts from 0 again.

Several comments tie divisor, step or the spread to one mode and would become wrong or misleading. The class comment, the field descriptions, the row-length remark on frameTable, the getLayer description and the note about clearing step all need to cover mode 2. I also want the repeat comment to say pass rather than volley and to show how the two modes differ for the same frame and divisor, because that is the easiest point to misread later.

A test should pin mode 2 at state 9 with divisor 4: after the first call step is 1 and the timer is 8, and after the fourth firing pass step is 4 and the timer is 10, with one full row of shots per pass. Beside it I would keep a mode-0 case showing a single spread with step unchanged, a mode-1 case with frame 5 showing three volleys in four passes, and a case with some other value, such as 3, that still fires nothing. Counting the shots probably requires a way to observe ShotSpawner, which has to be checked.

@@ -2,9 +2,10 @@
  * Steps a host Actor through a numbered sequence kept in host.animTimer, one state per resetState
  * call. Each state sets pose and animFrame; even states add foreground effects, state 9 fires
  * shots and state 16 clears the host. The frame value stored by tick does one of two things: it
- * picks the frameTable row whose angles drive a mode-0 spread, or it caps how many five-projectile
- * volleys mode 1 fires. getLayer copies transitions[frame] into divisor, which divides the shot
- * value and bounds mode-1 repeats. resetState reads frame and divisor as they stand when state 9
+ * picks the frameTable row whose angles drive the spread of modes 0 and 2, or it caps how many
+ * five-projectile volleys mode 1 fires. Mode 0 fires its spread once, while mode 2 repeats it.
+ * getLayer copies transitions[frame] into divisor, which divides the shot value and bounds the
+ * mode-1 and mode-2 repeats. resetState reads frame and divisor as they stand when state 9
  * is reached, so tick and getLayer affect a firing only if called before it. The static
  * initializer fills constants31 first, then builds the offset arrays and frameTable from its
  * entries.
@@ -13,25 +14,29 @@
 
 public final class AnimatedEffect extends OverlayRenderer {
    /**
-    * Counts mode-1 passes through state 9. The constructor and state 16 set it to 0, and it is
-    * compared against (frame - 1) / 2 to decide whether a volley fires and against divisor to
-    * decide whether the pass repeats.
+    * Counts mode-1 and mode-2 passes through state 9. The constructor and state 16 set it to 0. In
+    * mode 1 it is compared against (frame - 1) / 2 to decide whether a volley fires, and in both
+    * modes it is compared against divisor to decide whether the pass repeats. A mode-0 firing
+    * leaves it alone.
     */
    public int step;
    /**
     * Starts at 1, so shot values pass undivided until getLayer overwrites it. It is both the
-    * integer divisor for every shot value and the mode-1 repeat limit.
+    * integer divisor for every shot value and the repeat limit of modes 1 and 2. With 1 or less
+    * the firing state is never repeated.
     */
    public byte divisor;
    /**
-    * 0 selects the angled spread from frameTable and 1 selects the five fixed projectiles plus an
-    * extra effect on even states. Any other value fires nothing at state 9 and leaves step
+    * 0 selects the angled spread from frameTable, fired once. 1 selects the five fixed projectiles
+    * plus an extra effect on even states. 2 selects the same angled spread as 0, but fires it on
+    * every pass through state 9 and repeats until step reaches divisor; the (frame - 1) / 2 limit
+    * of mode 1 does not apply to it. Any other value fires nothing at state 9 and leaves step
     * untouched.
     */
    public int mode;
    /**
-    * Stays 0 until tick stores a value, and state 9 fires only when it is positive. In mode 0,
-    * frame - 1 indexes rows 0 to 10 of frameTable, so only values 1 to 11 stay in range there.
+    * Stays 0 until tick stores a value, and state 9 fires only when it is positive. In modes 0 and
+    * 2, frame - 1 indexes rows 0 to 10 of frameTable, so only values 1 to 11 stay in range there.
     */
    public int frame;
    /**
@@ -47,8 +52,8 @@
    public static byte[] offsetY;
    /**
     * Indexed as [host.direction][frame - 1][shot index], with four direction tables of eleven rows
-    * each. A row's length is the number of shots fired, and its entries are the angles passed to
-    * spawnAngled.
+    * each. A row's length is the number of shots fired per pass, and its entries are the angles
+    * passed to spawnAngled.
     */
    public static short[][][] frameTable;
    /**
@@ -60,9 +65,9 @@
 
    /**
     * Returns transitions[frame] and also stores it, narrowed to a byte, in divisor, so calling
-    * this changes shot values and the mode-1 repeat count. A value above 127 wraps when narrowed,
-    * e.g. 200 is stored as -56 while 200 is returned. frame must be a valid index into transitions
-    * or this throws.
+    * this changes shot values and the repeat count of modes 1 and 2. A value above 127 wraps when
+    * narrowed, e.g. 200 is stored as -56 while 200 is returned. frame must be a valid index into
+    * transitions or this throws.
     */
    public final int getLayer() {
       this.divisor = (byte)transitions[this.frame];
@@ -109,8 +114,8 @@
             return;
          }
 
-         // Clearing step on the end state makes the next run of mode-1 volleys count from 0; apart
-         // from the constructor, this is the only place step is reset.
+         // Clearing step on the end state makes the next run of mode-1 volleys or mode-2 spreads
+         // count from 0; apart from the constructor, this is the only place step is reset.
          if (isEqual(host.animTimer, constants31[23])) {
             this.step = constants31[14];
          }
@@ -161,7 +166,9 @@
          // Firing happens after the pose for state 9 has been set by the branch above. The
          // positive-frame check keeps frame - 1 from being -1.
          if (isEqual(host.animTimer, constants31[8]) && isPositive(this.frame)) {
-            if (isZero(this.mode)) {
+            // Mode 2 fires the same spread as mode 0 on each pass; its repeat is handled after the
+            // mode branches.
+            if (isZero(this.mode) || isEqual(this.mode, constants31[3])) {
                // one shot per angle listed for the current facing and frame
                for(int index = constants31[14]; !greaterOrEqual(index, frameTable[host.direction][this.frame - constants31[1]].length); ++index) {
                   // Example: direction 0 with frame 6 reads row 5, which has five entries, so five
@@ -251,17 +258,22 @@
 
                   ShotSpawner.spawnProjectile(kind, host, actor, shotX, shotY, shotSpeed, host.damageType, constants31[6]);
                }
-
-               // step rises on every mode-1 pass through state 9, even when the volley was
-               // skipped, so the repeat always stops once step reaches divisor. With frame 5 and
-               // divisor 4, the passes at step 0, 1 and 2 fire, the pass at step 3 fires nothing,
-               // and step 4 lets the timer move on to 10. A divisor of 1 or less never repeats.
+            }
+
+            // Modes 1 and 2 share this repeat. Mode 0 fires once and any other mode fires nothing,
+            // so neither changes step or rewinds the timer.
+            if (isEqual(this.mode, constants31[1]) || isEqual(this.mode, constants31[3])) {
+               // step rises on every mode-1 or mode-2 pass through state 9, even when a mode-1
+               // volley was skipped, so the repeat always stops once step reaches divisor. In mode
+               // 1 with frame 5 and divisor 4, the passes at step 0, 1 and 2 fire, the pass at
+               // step 3 fires nothing, and step 4 lets the timer move on to 10. In mode 2 with the
+               // same values all four passes fire. A divisor of 1 or less never repeats.
                ++this.step;
                // repeat the firing state until the step count reaches the divisor
                if (lessThan(this.step, this.divisor)) {
                   // Setting 7 here is followed by the ++host.animTimer at the end, so the host leaves
                   // this call at 8. The next call goes through the even-state branch, and the call
-                  // after that reaches 9 and fires again, so each extra volley costs two calls.
+                  // after that reaches 9 and fires again, so each extra pass costs two calls.
                   host.animTimer = (short)constants31[6];
                }
             }
